Every routing log line reports serverFreeSec, but until the first server-origin return that value is always 0. The same happens on the first server-origin return itself, because it has no previous return to measure against. A reading of 0 is meant to say "the server was just involved", so a long run served entirely by peers looks exactly like one that hits the server constantly. The log lines should give the real server-free time from the start of tracking when no server return has happened yet, and should make clear which starting point the number counts from.

Each of the three log methods takes a timestamp and passes an anchor into elapsedSeconds. The two route methods use lastServerOriginMillis.get() as the anchor, and logServerOriginReturn uses the value that getAndSet hands back. elapsedSeconds returns 0 when the anchor is not greater than 0. That is reasonable for the helper as a pure function. The problem is that the log methods print its answer as the real server-free time. Before any server-origin return, lastServerOriginMillis is still 0, so every peerbook-direct and server-assisted line says serverFreeSec=0. On the very first logServerOriginReturn, previousServerOrigin is 0, and that line also says serverFreeSec=0, even though it may be the first server contact in minutes.

Here is a concrete case. Tracking starts at 1_000_000 ms. A direct route is logged at 1_125_400 and the first server return comes at 1_200_000. Today both lines print serverFreeSec=0. The return line prints afterDirect=1 next to it, which contradicts itself: one direct route, and apparently no server-free time at all. The value that would actually help someone reading the log is 125 for the route and 200 for the return.

The code gives me nothing to mark when tracking began, so I need a start anchor. I am adding a public static final long trackingStartMillis, set from System.currentTimeMillis() when the class initialises. That is the same wall clock the methods already use for now, so the subtraction stays consistent. It does not mark process start. It marks the moment these counters first came into use, which is the honest baseline for "time without a server return since we began counting". I will say so in its comment.

I am deliberately not changing elapsedSeconds. PeerCatalog calls it directly as elapsedSeconds(lastServerOriginMillis.get(), now) and relies on the current 0-for-unset result. If I changed the helper, that caller's numbers would change without anyone asking for it. Instead I am adding a small serverFreeAnchor(long) that picks lastOriginMillis when it is greater than 0 and trackingStartMillis otherwise. The three log methods pass its result into the unchanged elapsedSeconds. The future-anchor guard inside elapsedSeconds still applies. If the wall clock steps back behind trackingStartMillis, the answer is still 0 rather than a negative number.

A number on its own would still be ambiguous. "200 since start" and "200 since the last server return" mean different things. So each line now also carries serverFreeFrom=start or serverFreeFrom=origin, chosen by a companion serverFreeSource(long) that applies the same greater-than-0 test. Both helpers get the same raw value, read once into a local. That way the anchor and its label cannot disagree even if another thread sets lastServerOriginMillis between two reads. In the route methods I replace the inline lastServerOriginMillis.get() with a single read into lastOrigin. In logServerOriginReturn I reuse previousServerOrigin, which getAndSet already returned atomically.

This changes the log text. A new key appears after serverFreeSec and before the summary, and the values differ while no origin has been seen. These lines go to the Android log for people to read. They are not a stored format, and the task asks for exactly this difference. The key names already in the lines and their order stay as they are, and buildStatsSummary is untouched.

The comments need updating too. The file header says serverFreeSec is worked out from lastServerOriginMillis through elapsedSeconds, and the lastServerOriginMillis javadoc says that 0 leads to a report of 0. Both are now incomplete for the log lines. I will rewrite the header sentence to mention the fallback and the tag. I will add to the field comment that elapsedSeconds still reports 0 for an unset anchor, but the routing lines measure from trackingStartMillis. The example in logServerOriginReturn, previous 10000 and now 75500 giving 65, is still correct because 10000 is greater than 0. I will add a short note beside the serverFree line there about the first return.

After the first return nothing changes. Continuing the example, a direct route at 1_203_500 sees lastOrigin 1_200_000 and prints serverFreeSec=3 serverFreeFrom=origin, exactly as it would today apart from the new tag. The second server return then measures from 1_200_000 as it does now. The directStreak and maxDirectStreak handling and the counter increments keep their order and are not touched.

A test should pin down several things. serverFreeAnchor(0) returns trackingStartMillis and serverFreeAnchor(5000) returns 5000. serverFreeSource gives "start" and "origin" for those same inputs. elapsedSeconds(0, anything) still returns 0, which protects the existing caller. elapsedSeconds(trackingStartMillis, trackingStartMillis + 125_400) gives 125. Because the static fields are shared across the process, a test that depends on lastServerOriginMillis being 0 has to set it back explicitly.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide peer-routing counters in static atomics and writes one log line per routing
  * event. The two route methods and the server-origin method each update their own counters, work
- * out serverFreeSec from lastServerOriginMillis through elapsedSeconds, and then add the text of
+ * out serverFreeSec through elapsedSeconds from lastServerOriginMillis, or from trackingStartMillis
+ * while no server-origin return has happened yet, tag which of the two anchors was used as
+ * serverFreeFrom, and then add the text of
  * buildStatsSummary. That summary reads the shared atomics and five named entries of the counters
  * map through getCount. directStreak rises with each peerbook-direct route and drops back to zero
  * on every server-origin return, while maxDirectStreak only ever grows.
@@ -47,9 +49,16 @@
 
    /**
     * Epoch milliseconds of the latest server-origin return; 0 means none has happened yet, and
-    * elapsedSeconds then reports 0.
+    * elapsedSeconds then reports 0. The routing log lines do not pass 0 to elapsedSeconds: they
+    * measure serverFreeSec from trackingStartMillis until the first server-origin return.
     */
    public static final AtomicLong lastServerOriginMillis = new AtomicLong(0L);
+
+   /**
+    * Epoch milliseconds at which these counters started tracking. It is the serverFreeSec anchor
+    * while no server-origin return has happened, so a run served only by peers does not report 0.
+    */
+   public static final long trackingStartMillis = System.currentTimeMillis();
 
    public static final AtomicLong lastPeerbookMillis = new AtomicLong(0L);
 
@@ -81,9 +90,10 @@
       String sc = StringsKt.take(scope, 12);
       String peer = StringsKt.take(peerBookId, 8);
       String hash = StringsKt.take(hashTail, 12);
-      long serverFree = elapsedSeconds(lastServerOriginMillis.get(), now);
+      long lastOrigin = lastServerOriginMillis.get();
+      long serverFree = elapsedSeconds(serverFreeAnchor(lastOrigin), now);
       String stats = buildStatsSummary();
-      Log.i("CatalogP2PRoute", "peer_route route=peerbook_direct scope=" + sc + " peer=" + peer + " hash=" + hash + " directStreak=" + gap + " serverFreeSec=" + serverFree + " " + stats);
+      Log.i("CatalogP2PRoute", "peer_route route=peerbook_direct scope=" + sc + " peer=" + peer + " hash=" + hash + " directStreak=" + gap + " serverFreeSec=" + serverFree + " serverFreeFrom=" + serverFreeSource(lastOrigin) + " " + stats);
    }
 
    public static void logServerAssistedRoute(String scope, String peerBookId, String hashTail) {
@@ -94,9 +104,10 @@
       String peer = StringsKt.take(peerBookId, 8);
       String hash = StringsKt.take(hashTail, 12);
       long now = System.currentTimeMillis();
-      long serverFree = elapsedSeconds(lastServerOriginMillis.get(), now);
+      long lastOrigin = lastServerOriginMillis.get();
+      long serverFree = elapsedSeconds(serverFreeAnchor(lastOrigin), now);
       String stats = buildStatsSummary();
-      Log.i("CatalogP2PRoute", "peer_route route=server_assisted scope=" + sc + " peer=" + peer + " hash=" + hash + " serverFreeSec=" + serverFree + " " + stats);
+      Log.i("CatalogP2PRoute", "peer_route route=server_assisted scope=" + sc + " peer=" + peer + " hash=" + hash + " serverFreeSec=" + serverFree + " serverFreeFrom=" + serverFreeSource(lastOrigin) + " " + stats);
    }
 
    public static void logServerOriginReturn(int recordCount, String source) {
@@ -109,9 +120,11 @@
       // The streak is read and cleared in one atomic step, so concurrent direct routes are counted
       // either in this afterDirect value or in the new streak.
       long streakAtReset = directStreak.getAndSet(0L);
-      long serverFree = elapsedSeconds(previousServerOrigin, now);
+      // The first return has no previous one, so it measures from the start of tracking instead of
+      // reporting 0.
+      long serverFree = elapsedSeconds(serverFreeAnchor(previousServerOrigin), now);
       String stats = buildStatsSummary();
-      Log.w("CatalogP2PRoute", "server_return kind=origin mode=" + source + " index=" + recordCount + " afterDirect=" + streakAtReset + " serverFreeSec=" + serverFree + " " + stats);
+      Log.w("CatalogP2PRoute", "server_return kind=origin mode=" + source + " index=" + recordCount + " afterDirect=" + streakAtReset + " serverFreeSec=" + serverFree + " serverFreeFrom=" + serverFreeSource(previousServerOrigin) + " " + stats);
    }
 
    // Whole seconds since the anchor, or 0 when the anchor is unset or not in the past
@@ -119,6 +132,18 @@
       // Integer division drops the fractional part: an anchor of 1000 and now of 3999 give 2, and
       // an anchor of 0 gives 0.
       return anchorMillis > 0L && now > anchorMillis ? (now - anchorMillis) / 1000L : 0L;
+   }
+
+   // Anchor for serverFreeSec: the given server-origin timestamp, or the start of tracking when
+   // no server-origin return has happened yet (the timestamp is 0)
+   public static long serverFreeAnchor(long lastOriginMillis) {
+      return lastOriginMillis > 0L ? lastOriginMillis : trackingStartMillis;
+   }
+
+   // Names the anchor serverFreeAnchor picks for the same timestamp, so log lines that measure
+   // from the start of tracking can be told apart from those that measure from a server return
+   public static String serverFreeSource(long lastOriginMillis) {
+      return lastOriginMillis > 0L ? "origin" : "start";
    }
 
    /**
